When the message form is confirmed with a required field left empty, nothing happens. The tap is swallowed, the dialog stays open, and nothing tells the user why the message was not sent or which field is missing. This is worst when the name and phone rows are shown, because three different fields can block sending. Confirming with a missing required field should give clear feedback on the card itself and take the user straight to the first empty field, with the keyboard open. What counts as filled and what gets sent stays the same.

Today OnClickConfirm reads the three texts and then applies two guards. If the contact rows are shown and either the name or the phone is empty, it returns. If the content is empty, it also returns. Both returns are bare. The card does not move, no field gets focus, and no message appears, so from the user's side a tap on Confirm with a gap in the form looks the same as a tap that did not register. The comment above the guards says this openly: invalid input "returns silently and leaves the dialog open".

The fix has two halves. The card itself reacts, and focus goes where the user has to type. I want both because each solves a different part of the problem. The reaction says that the tap was seen and refused. The focus says what to fix. With contact shown there are three candidates, and a user who filled in the message but skipped the phone should not have to hunt for it.

For the reaction I am reusing what the file already has instead of bringing in anything new. Opening and closing are driven by a rebound Spring built from SpringSystem.create().createSpring() with an Origami tension and friction config, and its listener maps the value onto DialogLayout. A second spring of the same kind fits naturally. I give it low friction so it overshoots, start its value at 1, and send it toward 0. The value then swings back and forth past zero with a shrinking amplitude before it settles. Mapping that value onto DialogLayout.setTranslationX, scaled by OlisNumber.getPX of a small distance, produces a horizontal wobble that ends with the card exactly where it began. I keep this spring separate from mSpring on purpose. mSpring's value drives scale and scrim alpha, and its listener dismisses when the end value is 0 and the value reaches 0. If I drove a shake through that same spring, the overshoot below zero would hit the dismiss condition. Translation on its own spring cannot interfere with the open or close logic.

I also considered error texts on the fields, or a toast. Both need strings that do not exist yet, and a hardcoded text would sit badly in an app that probably keeps its texts in resources. A shake needs no text. Combined with the focus jump it already points at the culprit, so I leave wording out of this change.

The tension, friction and distance go into three private static final constants beside the spring field. The open and close springs read their tuning from integer resources. This shake belongs only to this dialog, though, so constants in the class keep it self-contained. The distance goes through OlisNumber.getPX like every other size in setLayout, so it scales with the rest of the card. Restarting the shake is done with setCurrentValue(1) followed by setEndValue(0). setCurrentValue leaves the spring at rest at 1, and the second call starts the swing. A second bad tap in the middle of a shake therefore starts a clean shake from the edge and does not stack offsets.

For the focus half I need to know which field is the first one missing. The decision moves out of the two inline guards into a small helper that takes the three texts and returns the offending EditText, or null. The rules do not change at all. Name and phone count only when isShowContact is true, and emptiness is still judged by length. A field holding a single space still passes, just as the comment says today, and I keep that sentence. The helper checks name, then phone, then content. That matches the order the fields are bound and very probably the order they stand on the card, top to bottom. Then OnClickConfirm does this: if the helper returns a field, shake, move focus to that field with the keyboard, and return. Otherwise it continues exactly as before, into OnClickCancel and then OnConfirm with content, phone and name in that order.

Opening the keyboard needs a counterpart to hideKeyboard. The new method calls requestFocus on the field, puts the cursor at its end, and asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. The implicit flag matters. hideKeyboard hides with HIDE_NOT_ALWAYS, which leaves a forced keyboard alone. If I forced the keyboard open here, a later Cancel or scrim tap could leave it hanging over the shrinking card. Like hideKeyboard, this method reads getActivity(), so it only works while the fragment is attached. That always holds inside a click handler delivered through the bound views.

There is one interaction with closing. If the user cancels while a shake is still swinging, the card would keep sliding sideways as it shrinks. So OnClickCancel now stops the shake first. It sets the shake spring's current value to 0, which puts it at rest, and it also sets the card's translation to 0 directly, so the reset does not depend on the listener firing. The successful path of Confirm also goes through OnClickCancel, so a valid send after a failed one starts its close from a centred card. I leave the back key as it is. Back still only sets mSpring's end value to 0, and any leftover wobble simply settles within the same short time as the close.

Here is an example with contact shown. Name is "A", phone is "" and content is "hi". Today this returns at the first guard and nothing visible happens. With the change, the helper skips the filled name and returns PhoneEdit. The card swings out by up to the shake distance, swings back, and settles at 0. PhoneEdit gains focus with the keyboard up. OnConfirm is not called, and neither OnClickCancel nor the close spring runs, so the dialog stays open exactly as before. If the same user then types "123" into the phone and taps Confirm, the helper returns null. The flow is identical to today's: the keyboard is hidden, mSpring heads to 0, OnConfirm receives "hi", "123", "A", and OnCancel fires when the dismiss happens.

Here is an example with contact hidden. Content is "" and the hidden name field holds stale text. Today this returns at the content guard. Now the helper ignores name and phone because isShowContact is false, returns Content, and the card shakes with the message field focused. With content " ", a single space, both today's code and the new code send it. I am deliberately not tightening that, because the task is feedback, not new rules.

Callers are unaffected. The news and video detail fragments call newInstance with null for the cancel listener and a confirm listener. newInstance, both listener interfaces, the argument key and the order of OnConfirm's parameters all stay as they are, and ButterKnife's generated binding still calls OnClickCancel and OnClickConfirm by the same names.

Comments have to follow the behaviour. The comment over the guards, which promises a silent return, is rewritten to describe the shake and focus, and it keeps the name "A" and phone "" example with its new outcome. The comment in OnClickConfirm about the close starting before OnConfirm is still true as it stands.

For tests, the existing job test already finds the dialog as shown. A useful case fills only the message with contact shown and clicks Confirm. It should assert that the dialog is still shown, that OnConfirm was not called, and that NameEdit has focus. A second case fills name and message and expects PhoneEdit to be focused. A third, with contact hidden and content empty, expects focus on Content. A final case completes the form after a failed attempt and checks that OnConfirm receives the texts in content, phone, name order and that the card's translation is 0 when the close begins.

@@ -66,6 +66,15 @@
     // Physics
     private Spring mSpring;
     /**
+     * Drives the sideways wobble of the card when Confirm is tapped with a required field empty.
+     * Its value starts at 1 and settles at 0 with overshoot, and each value becomes a horizontal
+     * offset of at most SHAKE_DISTANCE (scaled by OlisNumber.getPX).
+     */
+    private Spring mShakeSpring;
+    private static final int SHAKE_TENSION = 400;
+    private static final int SHAKE_FRICTION = 8;
+    private static final int SHAKE_DISTANCE = 24;
+    /**
      * Set from arguments in onCreate. When it is false, setLayout hides the name and phone rows
      * and confirm does not require them.
      */
@@ -127,6 +136,7 @@
         ButterKnife.bind(this, v);
         setLayout();
         initSpring();
+        initShakeSpring();
         initBackPress();
         return v;
     }
@@ -191,6 +201,30 @@
         mSpring.setEndValue(1);
     }
 
+    private void initShakeSpring() {
+        mShakeSpring = SpringSystem.create().createSpring();
+        mShakeSpring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(SHAKE_TENSION, SHAKE_FRICTION));
+        mShakeSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                super.onSpringUpdate(spring);
+                // The value swings past 0 in both directions before it settles, so the card moves
+                // right, then left, a little less each time, and ends where it started. This is
+                // kept apart from mSpring, whose close check would fire on a value below 0.
+                DialogLayout.setTranslationX((float) (spring.getCurrentValue() * OlisNumber.getPX(SHAKE_DISTANCE)));
+            }
+        });
+    }
+
+    /**
+     * Shakes the card once. Restarting from 1 each time means a tap in the middle of a shake
+     * begins a fresh one instead of adding to the current offset.
+     */
+    private void shake() {
+        mShakeSpring.setCurrentValue(1);
+        mShakeSpring.setEndValue(0);
+    }
+
     private void initBackPress() {
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -232,6 +266,10 @@
      */
     @OnClick({R.id.Back, R.id.Cancel})
     public void OnClickCancel() {
+        // A shake still running would keep moving the card sideways while it shrinks, so it is
+        // stopped and the card put back in place first.
+        mShakeSpring.setCurrentValue(0);
+        DialogLayout.setTranslationX(0);
         hideKeyboard();
         mSpring.setEndValue(0);
     }
@@ -242,6 +280,36 @@
         // HIDE_NOT_ALWAYS does not hide a keyboard that was forced open.
         InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         mgr.hideSoftInputFromWindow(Content.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Moves focus to the given field and asks for the keyboard on it. Like hideKeyboard, this
+     * works only while the fragment is attached. SHOW_IMPLICIT is a request, not a forced open,
+     * so the HIDE_NOT_ALWAYS in hideKeyboard can still close it.
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Returns the first required field that is empty, in the order name, phone, message, or null
+     * when everything needed is filled. Name and phone count only while the contact rows are
+     * shown. Emptiness is judged by length, so a field holding only spaces counts as filled.
+     */
+    @Nullable
+    private EditText findFirstEmptyField(String strContent, String strName, String strPhone) {
+        if (isShowContact) {
+            if (strName.length() == 0)
+                return NameEdit;
+            if (strPhone.length() == 0)
+                return PhoneEdit;
+        }
+        if (strContent.length() <= 0)
+            return Content;
+        return null;
     }
 
     @OnClick(R.id.Confirm)
@@ -251,13 +319,16 @@
         String strContent = String.valueOf(Content.getText());
         String strName = String.valueOf(NameEdit.getText());
         String strPhone = String.valueOf(PhoneEdit.getText());
-        // Invalid input returns silently and leaves the dialog open. With contact shown, name "A",
-        // phone "" and content "hi" stop here. With contact hidden only the content is checked,
-        // and a single space passes because length, not trimmed text, is tested.
-        if (isShowContact && (strName.length() == 0 || strPhone.length() == 0))
+        // Invalid input leaves the dialog open, shakes the card and moves focus, with the
+        // keyboard, to the first empty required field. With contact shown, name "A", phone "" and
+        // content "hi" stop here with the phone focused. With contact hidden only the content is
+        // checked, and a single space passes because length, not trimmed text, is tested.
+        EditText invalid = findFirstEmptyField(strContent, strName, strPhone);
+        if (invalid != null) {
+            shake();
+            showKeyboard(invalid);
             return;
-        if (strContent.length() <= 0)
-            return;
+        }
 
         // The close (keyboard hidden, spring toward 0) starts before OnConfirm, so the listener
         // gets the texts while the card shrinks and gets OnCancel afterwards.
